The lines of a transaction detail list only display their title and value. The list code offers no way to copy a value, so a user who needs a long reference has to retype it. A long press on a line should copy its value to the clipboard, exactly as bound and without the title. Lines with an empty value should not react. Screen readers should announce the action as a copy. Whoever creates the list adapter should optionally be told about each copy, so that it can confirm it, and existing creation without arguments must keep working.

Today the row is purely passive. `bindViewHolder` writes `item.value` into `textValue`, calls `hideIfEmpty()`, and nothing afterwards reacts to touch. The holder builds its `binding`, throws if a view is missing, and does nothing else. The values in a transaction detail list are often the kind a user wants to paste elsewhere, such as a reference number, so display alone is not enough. The layout could in principle make the text selectable, but I consider that unlikely and it still has to be checked.

The smallest alternative would be to make `textValue` selectable. I decide against it because selectable text inside recycled rows is awkward: the view takes focus and handles touches itself, and the user has to adjust selection handles for what is nearly always the whole value. A long press on the entire row gives a larger target and copies the complete value at once, even if the text is ellipsized on screen.

The listener belongs in the holder, not in `bindViewHolder`. A holder is created once and bound many times, so installing the listener in an `init` block avoids allocating a new one per bind. The `init` block has to come after the `binding` property, because Kotlin runs initializers in textual order. A layout with a missing view therefore still fails with the same exception before any listener is set.

`copyValue` reads the text from `binding.textValue` at the moment of the press and does not keep a reference to the item. The row then always copies what it currently shows, so a reused holder cannot hand out a value from an earlier item. It also means the holder needs no extra state. I convert the text to a `String`, so any styling is dropped and the clipboard receives plain text. The title becomes the label of the clip, which describes the clip and is not part of what gets pasted.

Empty values need care. `setOnLongClickListener` makes the view long-clickable as a side effect, and a long-clickable view consumes touches and advertises a long-click action to accessibility services. A row without a value should do neither. `updateLongClickable` therefore sets `itemView.isLongClickable` from the text on every bind, after the value has been written. It must assign both true and false, because a holder that showed an empty value can be reused for a filled one and the other way round. `copyValue` still returns false for an empty string, so the press is not reported as handled if it arrives anyway.

Two inputs show the difference. For an item with title "Reference" and value "AB12CD", the present code shows both texts and a long press has no handler in this class. With the change, the row is long-clickable, the clipboard receives "AB12CD" with the label "Reference", and the callback, if there is one, gets "AB12CD". For an item with title "Note" and an empty value, the present code sets both texts and calls `hideIfEmpty()` on each view. The new code does the same and then sets `isLongClickable` to false, so the clipboard is left untouched.

Accessibility needs its own step, because a screen reader otherwise only announces a generic long press. An `AccessibilityDelegate` on the row adds the long-click action with the platform's own `android.R.string.copy` label, which is already translated. Adding an action with an id that is already present replaces the earlier one, so the row does not end up with two long-click actions. The delegate checks `host.isLongClickable` first, so an empty row does not promise a copy. `RecyclerView` may install a delegate of its own at bind time, but current versions of it keep the one they find and forward to it.

Confirmation is the remaining question. Android 13 and later show a system confirmation when an app writes to the clipboard, while older versions show nothing. A toast from the holder would need a text, and that would mean either a hardcoded string or a new resource, and it would duplicate the system message on newer versions. I prefer an optional `onValueCopied` callback on `InfoListAdapter`, passed on by `createViewHolder`. The creator can then choose the wording and decide on which versions to show it.

Compatibility depends on the defaults. `WalletTransactionInfoSheet` creates the adapter as `InfoListViewHolder.InfoListAdapter()`, and because the new parameter defaults to null, that call compiles as before. The holder's own new parameter has the same default, so `InfoListViewHolder(view)` also stays valid. The sheet gets copying without any change of its own, only without an extra confirmation on versions before Android 13 until it passes a callback.

A test should bind a filled item, call `performLongClick()` on `itemView`, and check the clip text, the clip label and the single callback invocation. A second test should bind a filled item and then an empty one to the same holder and expect `isLongClickable` to be false and the clipboard to be unchanged, followed by a filled item that turns it back on. A third should create an adapter without arguments and confirm that copying works with no callback. It is also worth checking by hand that dragging the sheet still feels right when the gesture starts on a row, since long-clickable rows now consume the initial touch.

@@ -3,12 +3,17 @@
  * views as soon as it is constructed and throws with the missing view's resource name if one is
  * absent. The nested InfoListAdapter is the delegate that WalletTransactionInfoSheet registers in
  * its DelegatingAdapter for DwFundHistoryItemBottomSheetResponse.InfoList items. It creates
- * holders, fills both texts and compares items by equality.
+ * holders, fills both texts and compares items by equality. A long press on a line copies its
+ * value to the clipboard, and the adapter can report each copy to its creator.
  */
 package app.tordaria.fundhistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.activity.s_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +25,10 @@
 import com.raltanex.common.investments.model.DwFundHistoryItemBottomSheetResponse
 import `in`.raltanex.R
 
-class InfoListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+class InfoListViewHolder(
+    view: View,
+    private val onValueCopied: ((String) -> Unit)? = null
+) : RecyclerView.ViewHolder(view) {
     /**
      * The binding is built in the property initializer, so a layout that lacks statusdivider,
      * text_status or text_value fails at construction. statusdivider is checked but not kept in
@@ -45,18 +53,62 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Must stay below the binding: initializers run in textual order.
+    init {
+        itemView.setOnLongClickListener { copyValue() }
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    // Replaces the unlabelled long-click action, so it is announced as a copy.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Copies the value shown right now, labelled with its title. Returns false if the value is
+     * empty, so that the long press counts as not handled.
+     */
+    private fun copyValue(): Boolean {
+        val value = binding.textValue.text.toString()
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.textStatus.text, value))
+        onValueCopied?.invoke(value)
+        return true
+    }
+
+    /** Lets the line react to a long press only while it shows a value. */
+    private fun updateLongClickable() {
+        itemView.isLongClickable = binding.textValue.text.isNotEmpty()
+    }
+
     /**
      * The delegate is registered for the InfoList class, but items arrive typed as Any. Each
      * override therefore casts first, and an item of any other type throws ClassCastException.
+     *
+     * onValueCopied receives each value that a long press has put on the clipboard. Android 13
+     * and later confirm a copy themselves, so it is mainly of use on older versions.
      */
-    class InfoListAdapter() : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(
+    class InfoListAdapter(
+        private val onValueCopied: ((String) -> Unit)? = null
+    ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(
         DwFundHistoryItemBottomSheetResponse.InfoList::class.java
     ) {
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             // The inflated item_fund_history_title_subtitle layout must contain the three views
             // InfoListViewHolder looks up.
             val view = s_2.d(parent, "parent", R.layout.item_fund_history_title_subtitle, parent, false)
-            return InfoListViewHolder(view)
+            return InfoListViewHolder(view, onValueCopied)
         }
 
         override fun bindViewHolder(item: Any, holder: RecyclerView.ViewHolder) {
@@ -70,6 +122,8 @@
                 text = value
                 hideIfEmpty()
             }
+            // A reused holder may have shown an empty value before, or a filled one.
+            holder.updateLongClickable()
         }
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
